On a first launch, pressing back on the data-access notice can open the main screen twice. Tapping the button and pressing back at almost the same moment can do the same. The dialog's key listener acts on every back event it receives, and nothing stops the game from being entered more than once. The notice window can also be left attached to a splash that is going away.

The notice should open the main screen exactly once, however it is closed. It should also never outlive the splash. Only the first launch is affected, but it is the user's first impression of the game.

The splash reads the "isfirst" flag, writes it as false and shows a non-cancelable notice. It leaves through two doors. One is the positive button's onClick, which calls enterGame. The other is the dialog's OnKeyListener, which calls enterGame and then dismisses the dialog when it sees KEYCODE_BACK. enterGame starts the custom main action and finishes the splash. It has no memory of having run, so every call starts another main activity.

The key listener is the main cause. A dialog's OnKeyListener gets every key event dispatched to it, not one call per press. A single press of back arrives as an ACTION_DOWN event followed by an ACTION_UP event. The switch looks only at keyCode, so both events hit the KEYCODE_BACK case.

Take one ordinary press of back. Today the down event calls enterGame, which starts the main action and calls finish, and then the dialog is dismissed. finish does not tear the activity down on the spot, so the dialog still gets the up event. That event calls enterGame again, and a second main activity is started on top of the first. The same thing happens if the user taps the button and hits back before the splash is gone. Both paths end in enterGame and neither checks whether the other already ran.

I want two things to hold. enterGame should do its work only once per splash instance, and the back key should act on a completed press, not on each event. Either alone would be a partial fix. A once-only guard in enterGame covers every path, including the button racing the key, and any future caller. But the listener would still act on the down event. The key-up rule is the one users expect from back, and it lets a press that the framework cancels (isCanceled) do nothing. So I make the BACK case call enterGame only when the action is ACTION_UP and the event is not canceled. The down event is still consumed by returning true, so it never reaches default handling. SEARCH stays swallowed and other keys still return false, as the comment above the switch says. That comment gets a sentence about the down/up split so it stays true.

For the guard I add a boolean field next to the existing isEnteredSystemSetting. enterGame checks it, returns early if it is already set, and otherwise sets it before starting the activity. I set it before startActivity on purpose. If anything re-enters during the start, the second call is already refused. I considered disabling the button or nulling the listener after the first use. That would scatter state across the dialog, and it would not help the key path, which never touches the button.

The second weakness is the dialog's lifetime. The dialog is created with builder.create().show() and no reference is kept. Only the back path dismisses it explicitly, and it does so after enterGame has already called finish. If the splash is destroyed while the notice is up, for example recreated on a configuration change or finished by the system, the dialog's window stays attached to a dead activity. On recreation the new instance sees isfirst as false and goes straight to enterGame, so the stale window is never wanted. I keep the dialog in a field and add a small private helper that dismisses it if it is showing and then clears the field.

Closing the dialog now happens in one place. enterGame calls the helper right after setting the guard, and a new onDestroy calls it before super.onDestroy. The explicit dialog.dismiss() in the key listener becomes redundant, so I drop it. The listener's dialog is the same object as the field, and the helper already closes it.

For the positive button, the framework still dismisses the dialog after onClick returns. That second dismiss on an already dismissed dialog is a no-op, so closing it early inside enterGame is harmless. The comment on the button currently says the positive button dismisses the dialog by itself, "so only enterGame is needed here". That reasoning no longer describes why the call is enough, so I reword it to say that enterGame closes the notice and ignores repeats.

The Runnable posted with runOnUiThread is a smaller gap. When onCreate runs on the UI thread, as it does, the Runnable runs right away. In principle it can also run after the splash has started finishing. At the top of run() I return early when isFinishing() is true or the game has already been entered. That way a dialog is never built for an activity that is on its way out.

Edge cases. A long press of back delivers repeated ACTION_DOWN events with a rising repeat count. These are all consumed and ignored now, and the single ACTION_UP at the end enters the game once. A canceled back press, which the framework marks on the up event, leaves the notice on screen. That is correct: the user did not complete the gesture, and the dialog is not cancelable anyway. If the button is tapped first and back's up event still reaches the dialog before it closes, the guard refuses the second call. The later launch path, where isFirst is false, calls enterGame directly with the guard unset. It behaves exactly as before: one startActivity and one finish.

Nothing visible to other code changes. The class name, the preference file "is", the "isfirst" key, the moment it is committed and the intent action string all stay as they are, so saved preferences from older installs keep working. Building the splash with setup() under Robolectric on a fresh preference store still shows the notice on the first build. A later build still goes straight to enterGame.

Tests should pin down a few cases on a fresh store. After setup, dispatch a back ACTION_DOWN and then an ACTION_UP to the shown dialog, and assert that exactly one started activity carries the main action. Assert that the splash is finishing and the dialog is no longer showing. A second test should click the positive button and then send a back up event, and again expect one started activity. A third should send only a canceled up event and expect no activity and the dialog still showing. A fourth should destroy the controller while the notice is up and check that the dialog has been dismissed.

The header comment at the top of the class describes the two exits and what enterGame does. I extend it to say that enterGame also closes the notice and acts only once. It should also say why that matters: a back press arrives as two events, and the button can race the key. With that, the description stays accurate for anyone reading the flow later.

@@ -3,7 +3,9 @@
  * main screen. A boolean "isfirst" in the private preferences "is" records that the notice has
  * been shown. It is written as false before the dialog appears, so the notice is never shown
  * twice. Both the dialog button and the back key call enterGame, which starts the custom main
- * action and finishes the splash. Every later launch skips straight to enterGame.
+ * action, closes the notice and finishes the splash. enterGame acts only once per splash, so a
+ * back key press (which arrives as a down and an up event) or a button tap racing the back key
+ * cannot open the main screen twice. Every later launch skips straight to enterGame.
  */
 package com.fennolor.unisdk.activity;
 
@@ -34,6 +36,10 @@
 	private final String TAG = "google permission";
 	//是否进入完系统设置
 	private boolean isEnteredSystemSetting = false;
+	// Set by the first enterGame call so the main screen is started only once.
+	private boolean hasEnteredGame = false;
+	// The notice currently on screen, kept so it can be closed when the splash goes away.
+	private AlertDialog permissionDialog = null;
 	/* End: use for google play permission block */
 	
 	 @Override
@@ -41,6 +47,14 @@
 		 super.onCreate(savedInstanceState);
 		 	Log.d(TAG, "enter googlePlayPermissionRoutine");
 	        googlePlayPermissionRoutine();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Close a notice that is still on screen, for example when the splash is recreated or
+		 // finished while it is visible, so its window does not outlive the activity.
+		 dismissPermissionDialog();
+		 super.onDestroy();
 	 }
 	 
 	/* Start: use for google play permission block */
@@ -83,6 +97,11 @@
 			
 			@Override
 			public void run() {
+		    	// The splash may already be finishing by the time this runs; showing a dialog then
+		    	// would attach a window to an activity that is going away.
+		    	if (isFinishing() || hasEnteredGame) {
+		    		return;
+		    	}
 		    	//在UI线程中加入处理
 		    	AlertDialog.Builder builder =
 		    			new AlertDialog.Builder(
@@ -95,13 +114,16 @@
 		    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {     
 		    			boolean bRetValue = true;
 		    			// Returning true consumes the key: back enters the game, search is
-		    			// swallowed, and other keys fall through to default handling.
+		    			// swallowed, and other keys fall through to default handling. The listener
+		    			// sees both the down and the up event of a key, so back acts only on the up
+		    			// event of a press that was not canceled; its down event is just consumed.
 		    			switch (keyCode) {
 		    			//按下返回键时关闭通知并进入游戏
 		    			case KeyEvent.KEYCODE_BACK: {
-		    				//跳过权限通知界面登录游戏界面
-		    				enterGame();
-		    				dialog.dismiss();
+		    				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		    					//跳过权限通知界面登录游戏界面
+		    					enterGame();
+		    				}
 		    				break;
 		    			}
 		    			case KeyEvent.KEYCODE_SEARCH:{
@@ -117,23 +139,38 @@
 		    	
 		    	//点击按钮时执行事件 
 		    	builder.setPositiveButton(buttonText,new DialogInterface.OnClickListener() {   
-		    		// A positive button dismisses the dialog by itself, so only enterGame is
-		    		// needed here.
+		    		// enterGame closes the notice and ignores repeats, so a tap that races the
+		    		// back key opens the main screen only once.
 		    		public void onClick(DialogInterface dialog, int id) {   
 		    			//跳过权限通知界面登录游戏界面
 		        		enterGame();
 		    		}
 		    	});   
-		    	builder.create().show();
+		    	permissionDialog = builder.create();
+		    	permissionDialog.show();
 			}
 		});
     }
     
 	private void enterGame() {
+		// Both the back key and the button lead here, and a key press delivers more than one
+		// event, so only the first call starts the main screen.
+		if (hasEnteredGame) {
+			return;
+		}
+		hasEnteredGame = true;
+		dismissPermissionDialog();
 		//进入游戏主界面
         startActivity(new Intent(INTENT_MAIN));
         // Finishing removes the splash from the back stack, so back from the main screen does not
         // return here.
         finish();
 	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
 }
